The test for quitting and closing with a modified simulation looks at the outcome only once, after both attempts. A failure there does not say whether quitting or the window's close box did the harm. Nothing tries either route again after a Cancel, and nothing shows that an unmodified simulation can still be closed. We want each attempt judged separately, with a failure naming the attempt. The save question should have to come back on a second try, and an unmodified simulation should have to close unprompted. Otherwise a one-time question or a window that never closes goes unnoticed.

The present body makes two attempts in a row. It fires the launcher's exit button and presses Cancel, then fires a close request at the simulator window and presses Cancel again. Only then does it sleep for 500 milliseconds and make its three assertions: the window is showing, the store is dirty, and ModuleId.SIMULATOR is open. None of the three carries a message. The checks themselves are right, but they describe the sum of two attempts, not either one.

That placement loses information. Suppose the cancelled quit wrongly clears the modified mark. The close request that follows then meets an unmodified store, so probably no question appears and the second press has nothing to press. The test stumbles at the close box although the fault lies in quitting. If instead the cancelled close clears the mark, the assertion on isDirty sees false where it wants true, and again nothing says which route did it. Checking straight after each Cancel settles both cases: the first fails at once with "quit, round 1: the store must still be modified", the second with the same text beginning "close box, round 1".

The second gap is repetition. Each route is tried exactly once, so an implementation that remembers having asked and skips the question next time passes today. A user who cancels, works on and quits again is the ordinary case, and that is where the document would be lost. I therefore run the pair of attempts twice. In the second round a missing question leaves no Cancel button to press, or lets the quit go through; either way I expect the run not to finish cleanly, though how press behaves when no dialog turns up still has to be checked.

The third gap is the opposite direction. Every present assertion demands that something stays as it was, so a close box that never closes anything satisfies all of them as long as the question is shown. The class comment speaks of offering to save a modified document, which implies that an unmodified one needs no offer. After the two rounds I set the store's dirty mark to false and send the same close request without pressing any button. With the window showing and the module open before that step, I want both to be false afterwards. If a question were raised and waited for an answer, the window would stay up and the assertion would fail.

I keep this in one test method instead of splitting it into three. The start-up sets up a shared profile, the launcher and the simulator, and the module registry is a singleton, so separate methods would probably depend on what an earlier one left open. The unmodified close goes last because it takes away the window the other attempts need. For the repeated part a small helper is enough: it presses Cancel, pauses, and makes the same three checks with the attempt's name in front of each message. It still asks tool.getWindow() for the window, so that check is as strict as before.

The two kinds of waiting differ. After Cancel I am waiting for nothing to happen, so a fixed pause is the only sensible form, and I keep it at 500 milliseconds. It now runs after each of four attempts, which makes about two seconds of pausing instead of half a second; that is a fair price for knowing the culprit. After the unmodified close I am waiting for something that should happen, and a fixed pause would either be too short on a slow machine or waste time on a fast one. There I poll every 50 milliseconds, at most 100 times, and leave the loop as soon as the module is closed and the window hidden.

One edge case is the window reference. Once the simulator is closed, tool.getWindow() may no longer return a usable window. I take the window on the FX thread before the rounds begin and use that reference for the close requests and for the final isShowing check. This needs an import of javafx.stage.Window; WindowEvent already takes a Window as its source, so the type fits.

The results of onFx go into local booleans before they are asserted. The call is generic, and assertTrue and assertFalse have several overloads, so a plain boolean argument leaves no doubt about which one is meant. It also means all the FX reads in the helper are done before the first assertion can throw.

The comment at the head still says that Cancel is answered both times and that the state is checked after both attempts, which would become false, so it has to describe the rounds and the final close. The short class comment gains the statement about unmodified documents. The behaviour pinned down is then complete for these two routes: Cancel changes nothing, on any try, and without modifications the close box simply closes. Quitting with an unmodified store stays out, since a successful quit would end the program the test runs in.

@@ -1,9 +1,10 @@
 /*
  * Opens the launcher and the simulator in a test profile without a licence, then marks the
  * simulator's store as modified. It then tries to quit from the launcher menu and to close the
- * simulator window, answering Cancel to the save question both times. After both attempts the
- * window must still be showing, the store must still be modified and the simulator module must
- * still be open. Dialog buttons are pressed from the test thread through
+ * simulator window, in two rounds, answering Cancel to the save question every time. After each
+ * attempt the window must still be showing, the store must still be modified and the simulator
+ * module must still be open. Last, the store is marked as unmodified and the window must close
+ * without an answer to any question. Dialog buttons are pressed from the test thread through
  * DialogsOffFxThreadTest.press, and UI actions run on the FX thread.
  */
 package bratenia.ccma.launcher.actions.exit;
@@ -25,11 +26,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Quitting, and closing a module's window, first offer to save a modified document; Cancel keeps it open. */
+/**
+ * Quitting, and closing a module's window, first offer to save a modified document; Cancel keeps it open.
+ * The window of an unmodified document closes at once.
+ */
 class ExitActionTest {
     /**
      * Runs the supplier on the FX thread with FxThreads.runAndWait and hands its result back
@@ -39,6 +44,22 @@
         final AtomicReference<T> result = new AtomicReference<>();
         FxThreads.runAndWait(() -> result.set(call.get()));
         return result.get();
+    }
+
+    /**
+     * Presses Cancel in the save question and checks that the attempt which raised it changed
+     * nothing. The name of the attempt starts the message of each check.
+     */
+    private static void cancelAndCheckStillOpen(String attempt, SimulatorTool tool) throws Exception {
+        DialogsOffFxThreadTest.press(MessageDialog.CANCEL_BUTTON_NAME, root -> null);
+        // The pause gives any close or exit work that was queued after Cancel time to run before
+        // the state is checked.
+        Thread.sleep(500);
+        final boolean showing = onFx(() -> tool.getWindow().isShowing());
+        final boolean dirty = onFx(() -> tool.getStore().isDirty());
+        assertTrue(showing, attempt + ": the window must still be showing");
+        assertTrue(dirty, attempt + ": the store must still be modified");
+        assertTrue(ActivationDialogs.getInstance().isOpen(ModuleId.SIMULATOR), attempt + ": the module must still be open");
     }
 
     @Test
@@ -63,18 +84,25 @@
         final LauncherController launcher = onFx(() -> (LauncherController) dialogs.getModules().stream()
             .filter(m -> m.getDescriptor() == ModuleId.LAUNCHER).findFirst().get());
 
-        FxThreads.runAndWait(launcher.getMenu().exitButton::fire); // without the question the program would end here
-        // Cancel in the save question must stop the quit.
-        DialogsOffFxThreadTest.press(MessageDialog.CANCEL_BUTTON_NAME, root -> null);
-        // A close request is fired as the window's close box would fire it, which reaches the same
-        // save question.
-        FxThreads.runAndWait(() -> tool.getWindow().fireEvent(new WindowEvent(tool.getWindow(), WindowEvent.WINDOW_CLOSE_REQUEST)));
-        DialogsOffFxThreadTest.press(MessageDialog.CANCEL_BUTTON_NAME, root -> null);
-        // The pause gives any close or exit work that was queued after Cancel time to run before
-        // the state is checked.
-        Thread.sleep(500);
-        assertTrue(onFx(() -> tool.getWindow().isShowing()));
-        assertTrue(onFx(() -> tool.getStore().isDirty()));
-        assertTrue(dialogs.isOpen(ModuleId.SIMULATOR));
+        final Window window = onFx(() -> tool.getWindow());
+        // The second round shows that a cancelled attempt does not use up the question.
+        for (int round = 1; round <= 2; round++) {
+            FxThreads.runAndWait(launcher.getMenu().exitButton::fire); // without the question the program would end here
+            cancelAndCheckStillOpen("quit, round " + round, tool);
+            // A close request is fired as the window's close box would fire it, which reaches the
+            // same save question.
+            FxThreads.runAndWait(() -> window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST)));
+            cancelAndCheckStillOpen("close box, round " + round, tool);
+        }
+
+        // Without modifications the same request closes the window, and no button is pressed here.
+        FxThreads.runAndWait(() -> tool.getStore().setDirty(false));
+        FxThreads.runAndWait(() -> window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        for (int i = 0; i < 100 && (dialogs.isOpen(ModuleId.SIMULATOR) || onFx(() -> window.isShowing())); i++) {
+            Thread.sleep(50);
+        }
+        final boolean stillShowing = onFx(() -> window.isShowing());
+        assertFalse(stillShowing, "the window of an unmodified simulation must close");
+        assertFalse(dialogs.isOpen(ModuleId.SIMULATOR), "the module of an unmodified simulation must close");
     }
 }
